LoadingDialog offers setTitle(String) and returns itself for chaining, but the method does nothing. Any text a screen passes to it is silently dropped, so users only ever see a bare spinner. They get no hint of what they are waiting for, such as a login or an upload.

The loading dialog should be able to show a short line of text under the progress indicator, set through the existing setTitle call. A null or empty text should hide that line so the dialog looks exactly as it does today. The show and dismiss counting must keep working as it does now.

Today setTitle(String) on LoadingDialog just returns this. Nothing else happens. createDialog inflates R.layout.loading_layout, keeps the ProgressBar with id loadingImageView in the image field, and passes the inflated view straight to setContentView. Nothing in the dialog can hold text. So a call like createDialog(ctx).setTitle("Loading...").show() compiles, reads as if it labels the dialog, and still shows only the spinner. The method looks like a real API, and that makes it a trap.

The obvious fix would be a TextView inside the layout file, looked up by id next to loadingImageView. I don't want the dialog to depend on an id that may not exist in that layout, and I don't want the change to reach into resource files. I'll build the message line in code instead. createDialog makes a vertical LinearLayout, adds the inflated layout to it, adds a TextView below, and sets that container as the content view. This works whatever the root of loading_layout is, because the inflated view becomes a child of the container instead of something I add children to. I don't have to guess whether the root is a ViewGroup.

The message view gets white 14sp text, centered, with a top padding of eight density-independent pixels turned into pixels through the display density. It starts out GONE. While it is GONE it takes no space in the vertical LinearLayout, so a dialog that never receives a message is laid out from the inflated layout alone, as it is today. The one structural difference is that the inflated view now sits in a wrapping container with WRAP_CONTENT parameters. Before, it was the content view itself. In a dialog window that wraps its content, both cases should come out the same size. I'll still check this visually with the dialog style in use.

setTitle(String) now stores the text in the message view. It makes the view VISIBLE when TextUtils.isEmpty reports text and GONE for null or "". It keeps returning this, so chaining callers still work. The view is held in a new package-private field next to image, and createDialog assigns it. The plain constructors don't go through createDialog, so on an instance made that way the field is null. In that case setTitle skips the view and stays a no-op, which is today's behaviour for that path. Every caller in the program goes through createDialog, so in practice the line is always present.

I keep setTitle as the entry point and don't invent a new method name. Screens may already call setTitle with strings that are thrown away today, and those calls start to work with no change on their side. I considered overriding Dialog.setTitle(CharSequence) as well, but that method sets the window title. Changing it would change behaviour that other code might depend on. A string literal or String variable resolves to the String overload, because it is the most specific match. A caller holding a plain CharSequence still reaches the inherited window-title method, as before.

The reference counting in show, dismiss and allDismiss stays as it is. The message lives in a view on the same instance, so it survives the window being closed and reopened. If a screen sets a message once and then shows and dismisses many times, the message appears every time. If two overlapping loads share one dialog and each sets its own text, the last setTitle wins. The line is shared, just as the window is, and this matches how the counter treats overlapping loads as one visible dialog. I won't clear the text on the final dismiss. That would surprise a caller who sets it once right after createDialog.

Two examples show the difference. With setTitle("Loading...") followed by show(), the dialog currently opens with showCount at 1 and only the spinner visible. With the new code showCount is also 1, the window opens once, and "Loading..." appears under the spinner. If a caller then calls setTitle("") while the dialog is open, nothing changes visually today. Under the new code the message view switches to GONE and the dialog shrinks back to just the spinner. setTitle(null) behaves like the empty string and hides the line.

The change needs imports for Color, TextUtils, ViewGroup (for its LayoutParams constants), LinearLayout and TextView. I put them in alphabetical order with the existing android imports. The comment in createDialog says the progress view is kept before the layout becomes the content view. That is no longer true, because the container becomes the content view, so I reword it. The header comment and the class doc should also say that setTitle puts a message line under the progress view and that an empty message hides it. Otherwise the docs keep describing only the counter.

The existing Robolectric test builds the dialog through createDialog and drives show, allDismiss and dismiss. None of that touches the message line, so it should keep passing. A new test should build the dialog, call setTitle with a non-empty string, and assert that the message view is VISIBLE with that text. It should then call setTitle("") and setTitle(null) and assert GONE each time. The test should also check that setTitle returns the same instance, and that a show/dismiss pair still leaves isShowing false with the message still set.

One more edge case: the inherited setTitle(int) resource overload still goes to the window title. It is outside what this task covers, and it keeps its current behaviour. Callers who want a localised message can resolve the string themselves and pass it to the String overload.

@@ -2,24 +2,31 @@
  * Shows a centered progress dialog whose visibility is reference counted. createDialog builds and
  * styles an instance. show increments a counter and opens the window only if it is hidden. dismiss
  * decrements the counter and closes the window once it reaches zero or below, and allDismiss
- * forces a close. Each show should be paired with one dismiss.
+ * forces a close. Each show should be paired with one dismiss. setTitle shows a message line under
+ * the progress view; a null or empty message hides that line.
  */
 package com.example.weight.loadimage;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.weight.R;
 
 /**
  * 加载框 Dialog，通过 LoadingDialog.createDialog(context) 创建。
  * show 与 dismiss 按调用次数计数，计数归零时才真正关闭。
+ * setTitle 设置进度条下方的提示文字，为空时隐藏。
  */
 public class LoadingDialog extends Dialog{
     private Context context;
@@ -31,6 +38,8 @@
     int showCount;
 
     ProgressBar image;
+    /** Message line under the progress view, set through setTitle and hidden while empty. */
+    TextView messageView;
     static Animation operatingAnim;
     public LoadingDialog(Context context) {
         super(context);
@@ -51,10 +60,11 @@
         progressDialog.setCanceledOnTouchOutside(false);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_layout, null,false);
-        // Keeps the progress view from the inflated layout on the instance before the layout
-        // becomes the content view.
+        // Keeps the progress view from the inflated layout on the instance, then stacks the layout
+        // and the message line in a container that becomes the content view.
         progressDialog.image = v.findViewById(R.id.loadingImageView);
-        progressDialog.setContentView(v);
+        progressDialog.messageView = createMessageView(context);
+        progressDialog.setContentView(wrapWithMessage(context, v, progressDialog.messageView));
         // The back key can still cancel the dialog, while outside touches cannot.
         progressDialog.setCancelable(true);
         progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -62,7 +72,36 @@
 
     }
 
+    // Places the inflated layout above the message line, both centered horizontally.
+    private static View wrapWithMessage(Context context, View content, TextView messageView){
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    // Builds the message line; it stays hidden until setTitle gives it text.
+    private static TextView createMessageView(Context context){
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, (int) (8 * density), 0, 0);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    //设置进度条下方的提示文字，传入 null 或空字符串时隐藏
     public LoadingDialog setTitle(String title){
+        if(messageView != null) {
+            messageView.setText(title);
+            messageView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
         return this;
     }
 
